The supplier picks its request by a bare integer, so callers read like `new SwitchEventSupplier(13)` and nobody can tell what the button will send without opening the switch. The switch also repeats identical branches under different ids. The report case works only because a caller passes 29, which happens to fall into the default.

Each distinct request should have a readable, stable name that callers can pass instead of the number. The report request reached through 29 should get its own name. Duplicate ids should be visibly grouped as aliases. Every id that works today must keep building exactly the same request.

Right now `get` is one flat switch over `caseId` with 29 numbered branches and a default. Each branch builds a fresh request object for a fixed action, and all of them carry a null payload except case 14, which nests an `EstimationActionRequest`, and the default, which builds a `PaymentActionRequest` with `PaymentAction.REPORT` and `ReportReason.NO_FUNDS`. The constructor stores any int. The field comment says ids 0 to 28 are distinct cases and every other value, negatives included, takes the default.

The trouble is on the calling side. I know the offer controller writes `new SwitchEventSupplier(13)` for an OK button and `new SwitchEventSupplier(10)` elsewhere, and these are the same request. The payment presenter passes 27 and 28 for its two change choices and 29 for an "other issue" button. There is no case 29. That caller gets the no-funds report only because 29 is outside 0 to 28, so nothing in this class states that 29 means "report". If someone later adds a case 29 for a new action, that button silently starts sending something else. Readers also have to hold the whole table in their head to know what a number does.

The switch has a second weakness: duplicated branches. Ids 3 and 4 build the same exit request. Ids 5, 7, 8 and 9 all build `DECIDED_NOT_TO_CANCEL_ORDER`. Ids 10 and 13 both build `EXIT_WITH_OFFER_DISPOSED_CONFIRM`. Ids 17, 20 and 21 all build `CANCEL_RUNNING_ORDER`. Comments explain each group, but the code still spells out each copy separately, so a future change to one copy can easily miss its twins.

I want each distinct request to have one named, public, compile-time int constant. The value of each name is the lowest id that already builds that request: `CANCEL_ORDER_EXIT` is 3, `CANCEL_ORDER_DECLINED` is 5, `OFFER_EXIT_DISPOSED_CONFIRM` is 10, and `RUNNING_ORDER_CANCEL` is 17. The other singletons keep their current ids. I also add `REPORT_NO_FUNDS = 29`, which turns what that caller relies on today into a declared part of the class. The switch then uses these names as labels. The duplicate ids are stacked as extra labels on the same branch (for example `case CANCEL_ORDER_EXIT:` followed by `case 4:`), and a comment calls them older aliases. The report name is stacked onto `default:` in the same way.

Behaviour stays identical for every int. `new SwitchEventSupplier(13).get()` today falls into case 13 and returns an `OfferActionRequest` with `EXIT_WITH_OFFER_DISPOSED_CONFIRM` and a null payload. Afterwards, 13 is an alias label on the `OFFER_EXIT_DISPOSED_CONFIRM` branch and returns exactly that, still as a new object. `new SwitchEventSupplier(29).get()` today reaches the default and returns a `PaymentActionRequest` with `REPORT` and `NO_FUNDS`. Afterwards, 29 matches `REPORT_NO_FUNDS`, which shares the default's body, so the result is the same. A value like -1 or 30 still lands on the default and still yields the no-funds report.

I considered replacing the int with an enum, which would be the cleaner type. But the constructor is public, its parameter is an int, and callers in several packages pass literals. Changing the parameter type would break them all at once. An enum constant also could not label the existing int switch without a second mapping. Public `static final int` constants with literal initialisers are compile-time constants, so Java accepts them directly as case labels. Callers can move to the names one at a time, and old literals keep compiling.

I also considered renumbering the ids into a dense range without duplicates, or deleting the alias ids. Either would change what existing literals like 13 mean, and 13 is in use. So aliases stay valid. They just no longer get their own copy of the branch body. I am keeping the numeric alias labels as bare literals rather than giving them names, because a name like `OFFER_EXIT_DISPOSED_CONFIRM_2` would suggest a difference that does not exist. The comment beside each group says which named id it shadows.

A lookup table of suppliers indexed by id is another pattern the repetition invites. It would add an array, an index check and a separate fallback path just to reproduce what the switch already does. It would also make the shared default harder to read than a stacked `case REPORT_NO_FUNDS: default:`. The switch stays.

On edge cases: Java allows `default` to share a label group with an ordinary case, so the report branch compiles and both routes run the same return. I checked that no two labels collide: the named values are 0 to 3, 5, 6, 10 to 12, 14 to 19, 22 to 29, and the literal aliases are 4, 7, 8, 9, 13, 20 and 21. These sets are disjoint and together cover 0 to 29. The constants' names do not clash with the imported enum constants, because those are always qualified, as in `CancelOrderAction.EXIT`. Negative ids are still accepted and still fall to the default, as the field comment promises.

Comments need care. The field comment on `caseId` currently says that ids 0 to 28 are distinct cases and that any other value takes the default. I will keep that range statement, which is still true, but add that most callers should pass a named id, that several ids are aliases, and that `REPORT_NO_FUNDS` joins the default. The group comments inside the switch currently say things like "Four ids, 5, 7, 8 and 9, all build the same decline-to-cancel request". I will reword them to name the canonical constant and list the alias ids. The comment on the default becomes a statement that both the report id and unknown ids produce the no-funds report. The comment on id 14, about nesting an estimation request under a CUSTOM offer request, stays with its branch, now labelled `OFFER_CUSTOM_ESTIMATION`. The header comment gets a sentence about the named ids.

Nothing else has to change in this class. The class stays a raw `Supplier`, `get` still returns `Object`, and each call still creates a new object. Callers need no change to keep working. Migrating them to the names, such as `REPORT_NO_FUNDS` in the payment presenter or `OFFER_EXIT_DISPOSED_CONFIRM` in the offer controller, can happen separately, and it will probably make the most difference where 29 is passed.

A test should pin the mapping down completely. For every int from -1 to 30, the action and payload produced must match a table written from the current branches. That table marks 3 and 4 as both EXIT, marks 5, 7, 8 and 9 as DECIDED_NOT_TO_CANCEL_ORDER, and marks -1, 29 and 30 as REPORT with NO_FUNDS. For each named constant, the test should also check that it produces the action its name claims and that its alias ids produce an equal action and payload. Two calls to `get` on the same instance should return distinct objects, since the class promises fresh results. Because the request classes probably do not define equality, these checks should compare the action and payload fields rather than the objects themselves.

@@ -3,6 +3,7 @@
  * integer case id given at construction. Unlike the two-argument factory in this package, no input
  * reaches the request. The payload is null in every branch except the default, which carries a
  * report reason. A fresh object is created per call, so results are never shared between calls.
+ * Each distinct request has a named id constant; callers should pass those rather than literals.
  */
 package app.screen;
 
@@ -33,9 +34,39 @@
 import app.payment.WarningActionRequest;
 
 public final class SwitchEventSupplier implements Supplier {
+    /*
+     * Named case ids. Each distinct request has one name holding the lowest id that builds it; the
+     * remaining duplicate ids stay valid aliases so existing callers keep getting the same result.
+     */
+    public static final int WALLET_CLOSE_PROCESSING_DIALOG = 0;
+    public static final int ACCOUNT_LOGOUT_CONFIRMED = 1;
+    public static final int ACCOUNT_CONFIRM_DELETE = 2;
+    public static final int CANCEL_ORDER_EXIT = 3;
+    public static final int CANCEL_ORDER_DECLINED = 5;
+    public static final int CANCEL_ORDER_FROM_WARNING = 6;
+    public static final int OFFER_EXIT_DISPOSED_CONFIRM = 10;
+    public static final int OFFER_ADD_CREDIT_CARD = 11;
+    public static final int OFFER_ADD_CREDIT_CARD_CANCELLED = 12;
+    public static final int OFFER_CUSTOM_ESTIMATION = 14;
+    public static final int RUNNING_ORDER_ADD_CREDIT = 15;
+    public static final int RUNNING_ORDER_BACKGROUND_RESTRICTIONS_AGREED = 16;
+    public static final int RUNNING_ORDER_CANCEL = 17;
+    public static final int RUNNING_ORDER_ADD_TO_CALENDAR = 18;
+    public static final int RUNNING_ORDER_ENABLE_PUSH = 19;
+    public static final int WARNING_CALL_ACCEPTED = 22;
+    public static final int SECURE_CANCEL_3DS = 23;
+    public static final int CARD_SHOW_APP_SETTINGS = 24;
+    public static final int CARD_PENDING_AGREED = 25;
+    public static final int CARD_EXIT = 26;
+    public static final int PAYMENT_WITH_CHANGE = 27;
+    public static final int PAYMENT_WITHOUT_CHANGE = 28;
+    /** Explicit id for the no-funds report; it shares the default branch in get. */
+    public static final int REPORT_NO_FUNDS = 29;
+
     /**
-     * Chooses the branch in get. Ids 0 to 28 are distinct cases, and any other value, negatives
-     * included, takes the default.
+     * Chooses the branch in get, normally one of the named ids above. Ids 0 to 28 are distinct
+     * cases, several of them aliases of a named id; REPORT_NO_FUNDS and any other value, negatives
+     * included, take the default.
      */
     public final int caseId;
 
@@ -46,73 +77,67 @@
     @Override
     public final Object get() {
         switch (this.caseId) {
-            case 0:
+            case WALLET_CLOSE_PROCESSING_DIALOG:
                 return new WalletActionRequest(WalletAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            case 1:
+            case ACCOUNT_LOGOUT_CONFIRMED:
                 return new AccountActionRequest(AccountAction.LOGOUT_CONFIRMED, null);
-            case 2:
+            case ACCOUNT_CONFIRM_DELETE:
                 return new AccountActionRequest(AccountAction.CONFIRM_DELETE_ACCOUNT, null);
-            // Ids 3 and 4 build identical exit requests, so either id gives the same result.
-            case 3:
-                return new CancelOrderRequest(CancelOrderAction.EXIT, null);
+            // Id 4 is an older alias of CANCEL_ORDER_EXIT and builds the same exit request.
+            case CANCEL_ORDER_EXIT:
             case 4:
                 return new CancelOrderRequest(CancelOrderAction.EXIT, null);
-            // Four ids, 5, 7, 8 and 9, all build the same decline-to-cancel request; id 6 between
-            // them cancels from the warning instead.
-            case 5:
-                return new CancelOrderRequest(CancelOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            case 6:
-                return new CancelOrderRequest(CancelOrderAction.CANCEL_ORDER_FROM_WARNING, null);
+            // Ids 7, 8 and 9 are older aliases of CANCEL_ORDER_DECLINED and build the same
+            // decline-to-cancel request.
+            case CANCEL_ORDER_DECLINED:
             case 7:
-                return new CancelOrderRequest(CancelOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             case 8:
-                return new CancelOrderRequest(CancelOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             case 9:
                 return new CancelOrderRequest(CancelOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
-            // Ids 10 and 13 both yield the offer-disposed exit confirmation.
-            case 10:
-                return new OfferActionRequest(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
-            case 11:
-                return new OfferActionRequest(OfferAction.ADD_CREDIT_CARD, null);
-            case 12:
-                return new OfferActionRequest(OfferAction.ADD_CREDIT_CARD_CANCELLED, null);
+            case CANCEL_ORDER_FROM_WARNING:
+                return new CancelOrderRequest(CancelOrderAction.CANCEL_ORDER_FROM_WARNING, null);
+            // Id 13 is an older alias of OFFER_EXIT_DISPOSED_CONFIRM.
+            case OFFER_EXIT_DISPOSED_CONFIRM:
             case 13:
                 return new OfferActionRequest(OfferAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null);
-            // Id 14 nests an estimation request under an offer request tagged CUSTOM, the same
-            // shape the bi-function builds for its id 6 but with a fixed action.
-            case 14:
+            case OFFER_ADD_CREDIT_CARD:
+                return new OfferActionRequest(OfferAction.ADD_CREDIT_CARD, null);
+            case OFFER_ADD_CREDIT_CARD_CANCELLED:
+                return new OfferActionRequest(OfferAction.ADD_CREDIT_CARD_CANCELLED, null);
+            // OFFER_CUSTOM_ESTIMATION nests an estimation request under an offer request tagged
+            // CUSTOM, the same shape the bi-function builds for its id 6 but with a fixed action.
+            case OFFER_CUSTOM_ESTIMATION:
                 return new OfferActionRequest(OfferAction.CUSTOM, new EstimationActionRequest(EstimationAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null));
-            case 15:
+            case RUNNING_ORDER_ADD_CREDIT:
                 return new RunningOrderRequest(RunningOrderAction.ADD_CREDIT, null);
-            case 16:
+            case RUNNING_ORDER_BACKGROUND_RESTRICTIONS_AGREED:
                 return new RunningOrderRequest(RunningOrderAction.BACKGROUND_RESTRICTIONS_RESOLVE_AGREED, null);
-            // Running-order cancellation is produced by ids 17, 20 and 21 alike.
-            case 17:
-                return new RunningOrderRequest(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 18:
-                return new RunningOrderRequest(RunningOrderAction.ADD_ORDER_TO_CALENDAR, null);
-            case 19:
-                return new RunningOrderRequest(RunningOrderAction.ENABLE_PUSH_NOTIFICATIONS, null);
+            // Ids 20 and 21 are older aliases of RUNNING_ORDER_CANCEL.
+            case RUNNING_ORDER_CANCEL:
             case 20:
-                return new RunningOrderRequest(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
             case 21:
                 return new RunningOrderRequest(RunningOrderAction.CANCEL_RUNNING_ORDER, null);
-            case 22:
+            case RUNNING_ORDER_ADD_TO_CALENDAR:
+                return new RunningOrderRequest(RunningOrderAction.ADD_ORDER_TO_CALENDAR, null);
+            case RUNNING_ORDER_ENABLE_PUSH:
+                return new RunningOrderRequest(RunningOrderAction.ENABLE_PUSH_NOTIFICATIONS, null);
+            case WARNING_CALL_ACCEPTED:
                 return new WarningActionRequest(WarningAction.CALL_WARNING_ACCEPTED, null);
-            case 23:
+            case SECURE_CANCEL_3DS:
                 return new SecureActionRequest(SecureAction.CANCEL_3DS, null);
-            case 24:
+            case CARD_SHOW_APP_SETTINGS:
                 return new CardActionRequest(CardAction.SHOW_APP_SETTINGS, null);
-            case 25:
+            case CARD_PENDING_AGREED:
                 return new CardActionRequest(CardAction.PENDING_CARD_AGREED, null);
-            case 26:
+            case CARD_EXIT:
                 return new CardActionRequest(CardAction.EXIT, null);
-            case 27:
+            case PAYMENT_WITH_CHANGE:
                 return new PaymentActionRequest(PaymentAction.PAYMENT_WITH_CHANGE, null);
-            case 28:
+            case PAYMENT_WITHOUT_CHANGE:
                 return new PaymentActionRequest(PaymentAction.PAYMENT_WITHOUT_CHANGE, null);
-            // The default is the only branch with a non-null payload: a report request whose
-            // reason is the no-funds value.
+            // REPORT_NO_FUNDS and every unknown id, negatives included, share the only branch with
+            // a non-null payload: a report request whose reason is the no-funds value.
+            case REPORT_NO_FUNDS:
             default:
                 return new PaymentActionRequest(PaymentAction.REPORT, ReportReason.NO_FUNDS);
         }
